The debug environment popup can bring the app down or show odd text in several situations. If it is opened for an activity that is finishing or already destroyed, or with an anchor view that is null or not yet attached to a window, showing the popup fails. If the configured base URL is empty or null, the entry's label ends in a stray space or reads "null".

The popup should:
- do nothing when the activity can no longer host a window;
- fall back to the top of the page when there is no anchor;
- wait for the anchor to attach;
- show only the localized name when no address is configured.

Today `openEnvirDialog` builds a one-entry environment list, wraps it in a RecyclerView inside a focusable, full-width PopupWindow, and calls `popupWindow.showAsDropDown(view)` straight away. Nothing is checked first: not the activity, not the anchor view, not the value that goes into the label. It is a debugging entry point, so it is easy to trigger at awkward moments. Examples are a tap that lands as the screen is closing, or a call made from early lifecycle code before the layout is attached. The method assumes the happy path throughout.

The first weakness is the activity. A PopupWindow adds a window through the activity's window manager using the anchor's window token. If the activity is finishing or destroyed, that token is probably already invalid, and adding the window throws a BadTokenException. `act` itself may also be null if a caller passes whatever it has at hand. I want the method to return quietly in all of these cases. A debug popup that crashes the app while the screen is going away is worse than no popup. The check is isFinishing plus, on API 17 and above, isDestroyed. That guard needs Build, because isDestroyed does not exist below JELLY_BEAN_MR1.

The second weakness is the anchor. With a null `view`, `showAsDropDown(null)` dereferences the anchor and throws a NullPointerException. With a view that exists but is not attached, `getWindowToken()` is null. The window manager then probably rejects the popup with a BadTokenException. That happens if the method is called from onCreate, or with a view that has not been added to the hierarchy yet.

For a null anchor, the natural fallback is the activity's decor view. The popup is already MATCH_PARENT wide, so pinning it with `showAtLocation(decor, Gravity.TOP, 0, 0)` gives almost the same look as dropping it under a toolbar-like view. It does not give up entirely.

For an unattached target, I could post a Runnable to the view. But whether posted work runs before attachment has changed across platform versions, and it gives no guarantee that a token exists when it runs. An OnAttachStateChangeListener fires exactly when the token becomes available, so I use that.

The listener removes itself on the first attach, so it fires at most once. It re-checks that the activity is still alive, because the page may have closed in the meantime. It also checks `isShowing()`, so a window that somehow already appeared is not shown twice. The same mechanism covers the decor view when the activity has not been attached yet. For that reason the null-anchor case and the unattached case share one path. A boolean remembers whether to drop down under the anchor or pin to the top of the decor view.

I considered a simpler option: skip silently whenever the token is null. I rejected it because a call made during onCreate is a legitimate use. The user clearly asked for the popup, and deferring it costs only a small listener. Removing the listener from inside its own callback is safe here, because View keeps these listeners in a copy-on-write list. Dispatch is therefore not disturbed.

The capture in the anonymous listener means `act` and the PopupWindow must be final. I mark the local `popupWindow` as final, and the helper takes final parameters. This keeps the code valid whether or not the project compiles with Java 8 semantics. I stay with anonymous classes rather than lambdas to match the file's style.

The third weakness is the label. It is built as the localized string plus a space plus `Constants.BASE_URL`. If the base URL is configured empty for some build, the label is the name followed by a dangling space. If it is null, the label ends in " null", which reads like a bug in the popup itself. I build the name in a small helper. It trims the URL, treats null as empty, and appends the space and address only when something is left.

The stored `url` on the entity stays exactly `Constants.BASE_URL`. That value may be what the adapter or other code relies on, and changing what is stored is not part of this task. Only the displayed text changes, and only when the address is null, blank, or has surrounding whitespace.

Some examples. With BASE_URL empty, the current code produces the localized name plus " ", and the new code produces just the localized name. With BASE_URL null, the current code produces the name plus " null", and the new code again produces just the name. With a normal non-blank address, both give the name, a space, and the address. With a finishing activity, the current code reaches showAsDropDown and likely throws, while the new code returns before building anything. With a null view and a resumed activity, the current code throws a NullPointerException, while the new code shows the list pinned to the top of the decor view.

The existing comments need care. The comment above the old `showAsDropDown` call says the popup is anchored just below `view` and stays until dismissed. I reword it so it says: below `view`, or at the top of the page when there is no anchor, and still not referenced afterwards. The "no reference kept" part stays true only in spirit. The pending listener holds the popup until the anchor attaches, so the comment says that too.

Nothing else in the file needs to change. `onCreate`, `getAppConfig`, the drawables and `isDebug` are untouched, and the public signature of `openEnvirDialog` stays the same. The new imports are Build, TextUtils and Gravity, all from the platform.

A test (Robolectric would suit) should pin down four behaviours. A finished activity shows no popup window. A null anchor on a resumed activity shows a popup. An anchor that is detached when the method is called shows the popup only after it is attached, and only once. An empty BASE_URL yields an entry name equal to the plain localized string with no trailing space.

@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -72,12 +75,16 @@
      */
     @Override
     public void openEnvirDialog(Activity act, View view) {
+        // 页面为空、正在关闭或已销毁时不再弹窗，否则添加窗口会因 token 失效而崩溃
+        if (!isActivityAlive(act)) {
+            return;
+        }
         List<EnvirEntity> envirList = new ArrayList<>();
         EnvirEntity local = new EnvirEntity();
         local.setEnvirTag(ENVIR_TAG_LOCAL);
         // The label appends the base URL to the localized name, so the popup shows which server is
-        // in use.
-        local.setEnvirName(getString(R.string.envir_dialog_local) + " " + Constants.BASE_URL);
+        // in use. Without a configured address only the name is shown.
+        local.setEnvirName(buildLocalEnvirName());
         local.setUrl(Constants.BASE_URL);
         // H5 pages for this environment are loaded from the app's bundled assets, not from the
         // server.
@@ -91,13 +98,13 @@
         recyclerView.setAdapter(new EnvirAdapter(R.layout.item_envir, envirList));
         // The full-width popup is sized to fit its single-entry list. Focusable true lets it take
         // touches and the back key.
-        PopupWindow popupWindow = new PopupWindow(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT,
+        final PopupWindow popupWindow = new PopupWindow(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // 有背景时点击外部可关闭
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // Anchored just below view. No reference to it is kept, so it stays until the user
-        // dismisses it.
-        popupWindow.showAsDropDown(view);
+        // Anchored just below view, or at the top of the page when there is no anchor. Apart from a
+        // pending attach listener no reference to it is kept, so it stays until the user dismisses it.
+        showPopup(act, popupWindow, view);
     }
 
     @Override
@@ -106,4 +113,57 @@
         // built app.
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    /**
+     * Activity 为空、正在结束或已销毁时返回 false，此时不能再往它上面添加窗口。
+     */
+    private static boolean isActivityAlive(Activity act) {
+        if (act == null || act.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !act.isDestroyed();
+    }
+
+    /**
+     * 环境名称后附服务地址；地址未配置时只显示名称，避免出现 "null" 或多余的空格。
+     */
+    private String buildLocalEnvirName() {
+        String name = getString(R.string.envir_dialog_local);
+        String baseUrl = Constants.BASE_URL == null ? "" : Constants.BASE_URL.trim();
+        return TextUtils.isEmpty(baseUrl) ? name : name + " " + baseUrl;
+    }
+
+    /**
+     * 在 anchor 下方弹出；anchor 为空时挂在页面顶部；目标尚未 attach 到窗口时等它 attach 后再弹出。
+     */
+    private static void showPopup(final Activity act, final PopupWindow popupWindow, View anchor) {
+        final boolean dropDown = anchor != null;
+        View target = dropDown ? anchor : act.getWindow().getDecorView();
+        if (target.getWindowToken() != null) {
+            showAt(popupWindow, target, dropDown);
+            return;
+        }
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // 等待 attach 期间页面可能已被关闭
+                if (isActivityAlive(act) && !popupWindow.isShowing()) {
+                    showAt(popupWindow, v, dropDown);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private static void showAt(PopupWindow popupWindow, View target, boolean dropDown) {
+        if (dropDown) {
+            popupWindow.showAsDropDown(target);
+        } else {
+            popupWindow.showAtLocation(target, Gravity.TOP, 0, 0);
+        }
+    }
 }
